The horizontal slide of a slot image always starts the moment its target state changes, because the start delay is fixed at zero. A caller that wants the image to move slightly after other content has no way to ask for that. Let callers choose a start delay for incoming and outgoing slides. Calls that do not ask for one must behave as today, and other targets must still snap immediately.

The spec is chosen from segment.targetState alone. An Incoming or Outgoing target gets a tween, which lasts 1000 ms when isAutoRotate is true and 800 ms when it is false. All four tweens pass delayMillis = 0 as a literal, and invoke accepts nothing but the segment. The start time is therefore the one part of the slide that neither the state nor the caller can influence. A screen that wants to stagger the image against, say, a title would have to write its own spec and repeat these durations and easings.

I add a second parameter, startDelayMillis, with a default of 0, and pass it to each of the four tweens. Storing the delay in SlotState would be the other obvious route, since isAutoRotate already comes from there. However, a stagger belongs to one animated property, whereas the state probably drives several, so a delay held there would invite every one of them to react to it. A parameter on invoke keeps the choice with the code that animates the offset. Because it has a default, a call that passes only the segment still compiles and gets the same tween.

With an Incoming target and isAutoRotate true, the present code gives a tween that starts at 0 ms and ends at 1000 ms. The new code gives the same result when the delay is omitted. With startDelayMillis = 150, the image holds its starting offset for 150 ms, then slides for the full 1000 ms and finishes at 1150 ms. For an Outgoing target with isAutoRotate false, the same 150 ms delay moves the end from 800 ms to 950 ms. The delay is added in front of the slide and never taken out of its duration, and the KDoc needs to say so, because a caller could reasonably expect either.

The else branch keeps snap(0). It serves every target that is neither incoming nor outgoing, where the offset jumps instead of sliding, and a delay there would leave the image at an old position for no visible benefit. Two comments also stop being accurate. One says that the delay stays zero for manual rotation. The other says that slots with the same isAutoRotate flag move in step, which now also requires the same start delay on both sides. I do not check for a negative delay; the KDoc asks for zero or more. How the transition treats a delayed slide that is interrupted by a new target still has to be checked on a device.

A test should call invoke with and without the delay for both sliding states and both values of isAutoRotate. It should pin down that the duration and easing do not depend on the delay, that the tween's delay equals the argument, and that it is 0 when the argument is omitted. One more case should pass a non-zero delay with a target that does not slide and expect a snap without delay.

@@ -22,9 +22,16 @@
     /**
      * The invoke operator lets the object be called like a function with the segment. Only
      * targetState is read, so the previous state never changes the chosen spec.
+     *
+     * [startDelayMillis] holds an incoming or outgoing slide at its starting offset for that many
+     * milliseconds before it moves. Pass zero or more. It does not shorten the slide, so the whole
+     * animation lasts the delay plus the duration. Any other target ignores it.
      */
     @Composable
-    operator fun invoke(segment: Transition.Segment<SlotState>): FiniteAnimationSpec<Dp> =
+    operator fun invoke(
+        segment: Transition.Segment<SlotState>,
+        startDelayMillis: Int = 0
+    ): FiniteAnimationSpec<Dp> =
         when (segment.targetState) {
             /**
              * 滑入（自动轮播）：1000ms
@@ -34,15 +41,16 @@
                 if ((segment.targetState as SlotState.Incoming).isAutoRotate) {
                     tween(
                         durationMillis = 1000,
-                        delayMillis = 0,
+                        delayMillis = startDelayMillis,
                         easing = JarvisEasing.ACCELERATE_DECELERATE
                     )
                 } else {
-                    // Manual rotation differs from auto only in duration and easing. Delay stays
-                    // zero, so motion starts as soon as the target changes.
+                    // Manual rotation differs from auto only in duration and easing. Both take the
+                    // caller's delay. With the default of zero, motion starts as soon as the
+                    // target changes.
                     tween(
                         durationMillis = 800,
-                        delayMillis = 0,
+                        delayMillis = startDelayMillis,
                         easing = JarvisEasing.DECELERATE
                     )
                 }
@@ -54,21 +62,23 @@
             is SlotState.Outgoing ->
                 if ((segment.targetState as SlotState.Outgoing).isAutoRotate) {
                     // This mirrors the incoming branch, so an incoming and an outgoing slot with
-                    // the same isAutoRotate flag run for equal time with equal easing and move in
-                    // step.
+                    // the same isAutoRotate flag and the same start delay run for equal time with
+                    // equal easing and move in step.
                     tween(
                         durationMillis = 1000,
-                        delayMillis = 0,
+                        delayMillis = startDelayMillis,
                         easing = JarvisEasing.ACCELERATE_DECELERATE
                     )
                 } else {
                     tween(
                         durationMillis = 800,
-                        delayMillis = 0,
+                        delayMillis = startDelayMillis,
                         easing = JarvisEasing.DECELERATE
                     )
                 }
 
+            // The start delay is for slides only. Every other target still jumps at once, so the
+            // image never lingers at an old offset.
             else -> snap(0)
         }
 }
